The event dispatcher spells out snackbar and navigation handling separately for every mode, although the handling is identical each time. Only the pairing of lifecycle events with providers really depends on the mode, and that difference is buried in the repetition. Anyone who changes how a snackbar is shown or a route is passed on must make the same change three times, and a missed copy would make one mode behave differently. Snackbar and navigation handling should exist once, and each mode should state only its lifecycle pairing. Every event must keep its present result in every mode.

The invoke operator currently branches on _loader first and on the event type second. Each of the three mode branches, 0, 1 and else, therefore has to list every event type it supports. All three contain the same ShowSnackbar case, which resolves event.uiText against the context and hands the message to requester.show. All three also contain the same NavigateAction case, which passes event.route to onEvent.

What actually varies is small. Mode 0 runs onFinish on Event3.Started and onEnd on Event3.Finished. Mode 1 swaps the two, and any other value runs onFinish on Event3.Started and onEnd on Event3.Ended. The comment above the outer when describes exactly this and mentions neither snackbars nor navigation, so the comment already treats the mode as a lifecycle matter while the code does not.

The cause is the order of the two decisions. Because the mode is tested before the event type, handling that has nothing to do with the mode can only be reached through a mode branch, and so it is copied into each one. The copies agree today, but nothing keeps them in agreement. A change to the snackbar case under 0 that is forgotten under else would still compile, and the fault would show up only for callers that use another mode value.

I turn the order around. The invoke operator looks at the event type first, handles ShowSnackbar and NavigateAction directly, and sends everything else to a private function, runLifecycleProvider. That function keeps the when on _loader, and its three branches now hold only Event3 cases. A reader can then compare the modes by looking at two short cases in each.

A smaller alternative is to move the snackbar and navigation bodies into two helper functions and call them from all three branches. That removes the duplicated bodies but keeps the duplicated cases, so a new mode could still forget to list NavigateAction and silently drop navigation. Handling these events before the mode is consulted rules that mistake out. I also considered having a function return the provider for an event and mode and running the result in invoke. It would be compact, but it needs a null result for ignored events, and the existing nested when says the same thing without one.

The private function is marked suspend. The invoke operator is itself a suspend function, and the run calls on onFinish and onEnd are made from inside it, so run may be a suspending function. Its declaration still has to be checked. Keeping the modifier is correct in either case, and at worst an inspection reports it as redundant.

Take mode 1 with an Event3.Finished event. Under the present lines the branch for 1 is chosen, the ShowSnackbar test fails, the Event3.Finished case matches and onFinish.run() is called. Under the new lines invoke finds neither a ShowSnackbar nor a NavigateAction, calls runLifecycleProvider, and the branch for 1 again calls onFinish.run(). Now take mode 2 with a NavigateAction whose route is "settings". Today the else branch passes "settings" to onEvent after testing for ShowSnackbar and Event3.Started. Afterwards invoke passes "settings" to onEvent without reading _loader at all.

Ignored events need the same care. In mode 2 an Event3.Finished matches no case today, so nothing runs. It will reach the else branch of runLifecycleProvider, which lists only Event3.Started and Event3.Ended, so again nothing runs. A null event matches none of the type tests before or after, because each is an is check against a non-null type, and it also falls through without effect.

One ordering detail does change. NavigateAction is now tested before the Event3 types, whereas at present every mode tests Event3.Started before NavigateAction. This could matter only for an object that is both a NavigateAction and an Event3 type. These are probably unrelated types, so no such object should exist, but their declarations are worth a quick look. ShowSnackbar is tested first today and remains first.

The comments have to follow the code. The header says that event types the active branch does not list are ignored, which no longer describes snackbar and navigation events, since they are not listed in any mode branch. I reword it to say that those two are handled alike in every mode and that the mode decides only the lifecycle pairing. The explanation of modes 0, 1 and the rest moves into the KDoc of runLifecycleProvider, next to the when it explains.

A test should run modes 0, 1 and 2 against each of the five event types and pin which collaborator is called. ShowSnackbar and NavigateAction should give the same calls in all three modes, while Event3.Started, Event3.Finished and Event3.Ended should follow the pairing in the KDoc. The ignored combinations belong in it too: Event3.Ended in modes 0 and 1, and Event3.Finished in mode 2, should call nothing. The same table should pass against the present lines, which makes it a sound check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
- * Routes each incoming UI event to one handler, with the integer mode choosing which lifecycle
- * event goes to which provider. Snackbar events have their text resolved against the context and
- * are shown through the requester. Navigation events pass their route to the callback. Event types
- * that the active branch does not list are ignored.
+ * Routes each incoming UI event to one handler. Snackbar events have their text resolved against
+ * the context and are shown through the requester, and navigation events pass their route to the
+ * callback. Both are handled alike in every mode. The integer mode only chooses which lifecycle
+ * event goes to which provider. Lifecycle events that the active mode does not list are ignored,
+ * as are all other event types.
  */
 package unnamed
 
@@ -29,23 +30,34 @@
     ) : this(requester, context, onFinish, onEvent, onEnd, 1)
 
     suspend operator fun invoke(event: Any?) {
-        // Mode 0 runs onFinish on Started and onEnd on Finished, and mode 1 swaps that pairing.
-        // Any other value, for example 2, runs onFinish on Started and onEnd on Ended, and ignores
-        // Finished.
+        when (event) {
+            is ShowSnackbar -> {
+                val message = MessageResolver.resolve(event.uiText, context)
+                requester.show(message)
+            }
+
+            is NavigateAction -> {
+                onEvent.invoke(event.route)
+            }
+
+            else -> {
+                runLifecycleProvider(event)
+            }
+        }
+    }
+
+    /**
+     * Runs the provider that the mode pairs with the lifecycle event. Mode 0 runs onFinish on
+     * Started and onEnd on Finished, and mode 1 swaps that pairing. Any other value, for example 2,
+     * runs onFinish on Started and onEnd on Ended, and ignores Finished. An event that the active
+     * mode does not list runs nothing.
+     */
+    private suspend fun runLifecycleProvider(event: Any?) {
         when(_loader) {
             0 -> {
                 when(event) {
-                    is ShowSnackbar -> {
-                        val message = MessageResolver.resolve(event.uiText, context)
-                        requester.show(message)
-                    }
-
                     is Event3.Started -> {
                         onFinish.run()
-                    }
-
-                    is NavigateAction -> {
-                        onEvent.invoke(event.route)
                     }
 
                     is Event3.Finished -> {
@@ -56,10 +68,6 @@
 
             1 -> {
                 when(event) {
-                    is ShowSnackbar -> {
-                        val message = MessageResolver.resolve(event.uiText, context)
-                        requester.show(message)
-                    }
                     is Event3.Finished -> {
                         onFinish.run()
                     }
@@ -67,26 +75,13 @@
                     is Event3.Started -> {
                         onEnd.run()
                     }
-
-                    is NavigateAction -> {
-                        onEvent.invoke(event.route)
-                    }
                 }
             }
 
             else -> {
                 when (event) {
-                    is ShowSnackbar -> {
-                        val message = MessageResolver.resolve(event.uiText, context)
-                        requester.show(message)
-                    }
-
                     is Event3.Started -> {
                         onFinish.run()
-                    }
-
-                    is NavigateAction -> {
-                        onEvent.invoke(event.route)
                     }
 
                     is Event3.Ended -> {
